The table of music sources lists every constant twice: once where it is declared and again, by hand, where the combined VALUES array is built. Adding or reordering a source means keeping both in step. If one is missed, the new source silently disappears from VALUES, VALUE_LIST and label lookup, and nothing in the code catches it.

Each constant should be declared once and join the collections automatically, in declaration order. The existing order must not change, including NONE in fourth position. Label lookup should also read more plainly, while returning exactly what it returns today.

Right now MusicSource declares ten public constants, one per line. The static block then rebuilds the same ten names in an array literal for VALUES, and VALUE_LIST wraps that array. The array literal is a second, hand-kept copy of the declarations. It only matches today because someone typed the names in the same order. The comment above the constants even has to explain that the constants come before the static block and that NONE sits fourth. That is a sign the ordering is something a reader must check by eye.

The cost falls on whoever adds a source next. They write a new public static final line, forget the array literal, and the constant works wherever it is referenced directly. It is still invisible to fromLabel. FeaturePackXmlCodec resolves labels through fromLabel, so a stored label for the new source would come back as null. That is the real weakness: two lists that must agree, with nothing enforcing it.

My fix is to make the constructor the single point of registration. I introduce a private static list that each MusicSource adds itself to as it is constructed. The static block then fills VALUES from that list instead of from an array literal. Java runs static initializers in textual order, so the list has to be declared above the first constant. Otherwise the first constructor call would see it as null. The constants are then built top to bottom, each appending itself. The static block runs after all of them, so the list is complete when it is copied into VALUES.

Another option the code suggests is turning the class into a Java enum, which would give values() for free. I am not doing that. MusicSource extends OperationAwareModel and is passed to setOperationProcessor as a model node, and an enum cannot extend a class. Callers also compare with ==, and the public VALUES array and the raw VALUE_LIST should keep their shapes. Building VALUES by reflection over the declared fields would also avoid the duplicate list. But it is heavier, depends on field order reported at runtime, and is harder to read than a constructor that records itself.

Order is the main thing to preserve. Declaration order is SINGLE_AIRPLAY_AUDIO_DEVICE, NATIVE_SPEAKER, UPNP_MEDIA_SERVERS, NONE, INTERNET_RADIO, DEEZER, FAMILY, V_TUNER, TIDAL, SPOTIFY. That is exactly the order of the current array literal, so VALUES comes out identical. VALUES[3] is NONE with code 1000 before and after, and VALUE_LIST keeps the same sequence. The constructor is private, so no instance outside these ten declarations can register itself and grow the list later. The private list stays private and is only read once, in the static block.

I also simplify fromLabel while I am there. It declares source outside the loop, initialises it to null, walks VALUES with an index and reassigns source each time. An enhanced for over VALUES says the same thing with less state. The comparison stays source.toString().equals(label) and is called on the constant, so a null label still yields false for every entry rather than throwing. For example, fromLabel("Tidal") returns TIDAL under the current loop and under the new one. fromLabel("tidal") and fromLabel(null) return null in both, because the scan is case-sensitive and no label equals null.

Two comments need mending. The one above the constants explains the ordering in terms of the static block. It becomes a note that the registry must precede the constants, plus a note that declaration order is VALUES order, keeping the remark about NONE's code and position. The comment in the static block about VALUE_LIST being a read-only view over VALUES stays true as written. The new code needs java.util.ArrayList imported next to the existing java.util imports.

One subtle point is that the constructor now leaks this into a static collection before the object is fully published. That is harmless here. Everything happens during class initialization on one thread, and the list is only read after all constructors have returned. The super(null) call still runs first, so OperationAwareModel sees nothing different.

A test should pin down that VALUES has length ten, that VALUES[3] is NONE, and that VALUE_LIST equals Arrays.asList(VALUES) element for element. It should also check that fromLabel maps every constant's toString back to the same instance, and that it returns null for "tidal" and for null. The existing assertion in FeaturesXmlTest comparing parsed source types against a set of constants should keep passing unchanged.

@@ -6,14 +6,21 @@
 
 import com.melririx.player.config.OperationAwareModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicSource extends OperationAwareModel {
    /**
-    * These constants are declared before the static block, so all of them exist when VALUES is
-    * filled. NONE uses code 1000 but sits fourth in VALUES, between codes 2 and 3.
+    * Every constant registers itself here from the constructor, in declaration order. This list
+    * must be declared before the constants so that it exists when they are built.
+    */
+   private static final List<MusicSource> DECLARED = new ArrayList<>();
+
+   /**
+    * VALUES is filled from DECLARED in the static block, so the order below is the order of
+    * VALUES. NONE uses code 1000 but sits fourth in VALUES, between codes 2 and 3.
     */
    public static final MusicSource SINGLE_AIRPLAY_AUDIO_DEVICE = new MusicSource(0, "SingleAirplayAudioDevice");
    public static final MusicSource NATIVE_SPEAKER = new MusicSource(1, "NativeSpeaker");
@@ -34,15 +41,13 @@
       super(null);
       this.code = code;
       this.label = label;
+      DECLARED.add(this);
    }
 
    public static MusicSource fromLabel(String label) {
-      MusicSource source = null;
-
       // A linear, case-sensitive scan in VALUES order: "Tidal" returns TIDAL, while "tidal" or
       // null matches nothing and returns null.
-      for(int i = 0; i < VALUES.length; ++i) {
-         source = VALUES[i];
+      for(MusicSource source : VALUES) {
          if(source.toString().equals(label)) {
             return source;
          }
@@ -67,7 +72,7 @@
    }
 
    static {
-      VALUES = new MusicSource[]{SINGLE_AIRPLAY_AUDIO_DEVICE, NATIVE_SPEAKER, UPNP_MEDIA_SERVERS, NONE, INTERNET_RADIO, DEEZER, FAMILY, V_TUNER, TIDAL, SPOTIFY};
+      VALUES = DECLARED.toArray(new MusicSource[DECLARED.size()]);
       // VALUE_LIST is a read-only list view over the VALUES array, in the same order.
       VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
    }
